The dialog handler that opens the app's system settings page repeats the same settings request in each of its four kinds. Only the first copy carries the comments that explain the data URI, why the context must be an Activity and why the dialog is dismissed last. Any future change to how the settings page is opened has to be made four times, and the copies can easily drift apart. Each kind should keep its own first step, while the settings request is written and explained once. Behaviour must not change for any kind or caller.

Today `onClick` copies `this.context` into a local and then switches on `kind`. Each of the four branches does two things. First it reads one static field, `ConvertActivity.DEFAULT_INT`, `PermissionActivity.defaultValue`, `SketchTraceActivity.defaultValue` or `TemplateActivity.defaultRequestFlag`, into a local that is never used. Then it repeats five identical statements: it builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to `Uri.parse("package:" + context.getPackageName())`, calls `context.startActivity(intent)`, calls `dialogInterface.dismiss()`, and returns. The header comment already says that the kinds differ only in which field is read first, so the duplication is openly acknowledged rather than hidden.

The problem is upkeep. Only the `case 0` copy explains the `package:<name>` URI form, the missing `FLAG_ACTIVITY_NEW_TASK`, and why `dismiss` comes after `startActivity`. The other three copies run the same calls with no explanation. Adding a flag, changing the URI or reordering the steps would mean touching four places, and missing one would split the behaviour by caller. Kind 1 comes from the permission screen, kind 2 from both the camera and sketch trace screens, and kind 3 from the template click handler, so a divergent copy would hit users in only some flows. That kind of difference is easy to overlook in testing.

I want the switch to keep only what really varies, the static read for each kind, and then `break`. The shared request follows the switch once, carrying the comments that sit in `case 0` today. The field reads stay exactly as they are. Reading those fields is the one observable thing that differs per kind, because it may trigger loading of the named activity class. I keep it in the same position, before the intent is built, and I do not drop the unused locals. Removing them might look like cleanup, but it would change when those classes get initialised, and this task does not ask for that.

One option the code itself suggests is to delete the switch and always run the shared path. That would lose the per-kind reads, so I reject it for the reason above. Another is a private helper method that each branch calls before returning. That would still leave four call sites plus four `return`s for no gain, since nothing runs between the read and the request. Falling out of the switch into a single tail is the smallest shape that states "read something, then do the common thing". The final `return` goes away too, because the method is `void` and the request is its last statement.

The order of steps stays the same in every kind: field read, intent construction, `setData`, `startActivity`, `dismiss`. If `startActivity` throws, for example because a non-Activity context is passed without `FLAG_ACTIVITY_NEW_TASK`, the exception still propagates before `dismiss`, so the dialog stays open just as it does now. The comment that says so stays true, and I move it with the code. The `default` branch still catches every value other than 0, 1 and 2, so a kind of 3 or any other number still reads the template field.

Take kind 2, as the camera screen passes it with `this`. Today the handler reads `SketchTraceActivity.defaultValue`, builds the intent with data `package:` followed by the context's package name, starts it and dismisses the dialog. After the change it reads the same field, breaks out of the switch, and then builds the same intent with the same data, starts it and dismisses the dialog. The second example is kind 3 from the template handler. Today and afterwards it reaches `default`, reads `TemplateActivity.defaultRequestFlag`, and then runs the same request. Nothing a caller can see differs.

The header comment also needs attention. It says the intent and the order of steps are the same "in every branch", which stops being accurate once the branches no longer contain those steps. I reword it to say that after the read, every kind runs one shared path, and I keep the note that ConvertStartAction uses kind 0. The public fields `kind` and `context` and the constructor signature stay untouched, so `OpenAppSettingsListener(activity, 3)`, `OpenAppSettingsListener(this, 2)` and the `context`-based calls all compile and behave as before.

A test should pin down, for each of the kinds 0, 1, 2 and one out-of-range value, that the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:<package name>`. It should also check that `dismiss` is called exactly once, and only after `startActivity`. A second case should make `startActivity` throw and assert that `dismiss` is never called.

The local `context` copied from `this.context` just above the switch stays in use for the shared tail, so no new locals are needed. There are no new imports, because `Intent` and `Uri` are already imported. The resulting method has one switch that is a few lines per case and one block that says what the handler is for.

@@ -2,8 +2,8 @@
  * A dialog button handler that opens the system app-details settings page for this app's package,
  * where permissions can be changed by hand, and then dismisses the dialog. The kinds differ only
  * in which activity class's static field is read first (0 convert, 1 permission, 2 sketch trace,
- * any other template). The intent and the order of steps are the same in every branch, and
- * ConvertStartAction uses kind 0 for its Open button.
+ * any other template). After that read every kind runs one shared path that builds the same
+ * intent in the same order of steps, and ConvertStartAction uses kind 0 for its Open button.
  */
 package app.ui.actions;
 
@@ -36,42 +36,30 @@
         switch (this.kind) {
             case 0: {
                 int convertDefault = ConvertActivity.DEFAULT_INT;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI has the form package:<name>, for example package:com.example.app;
-                // APPLICATION_DETAILS_SETTINGS uses it to pick which app's page to show.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in must be an Activity
-                // for startActivity to succeed.
-                context.startActivity(intent);
-                // The dialog is dismissed only after the settings request is made, so a throwing
-                // startActivity leaves it open.
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 1: {
                 int permissionDefault = PermissionActivity.defaultValue;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 2: {
                 int sketchTraceDefault = SketchTraceActivity.defaultValue;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             default: {
                 int templateDefault = TemplateActivity.defaultRequestFlag;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
         }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package:<name>, for example package:com.example.app;
+        // APPLICATION_DETAILS_SETTINGS uses it to pick which app's page to show.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in must be an Activity
+        // for startActivity to succeed.
+        context.startActivity(intent);
+        // The dialog is dismissed only after the settings request is made, so a throwing
+        // startActivity leaves it open.
+        dialogInterface.dismiss();
     }
 }
